Tapping save on the QR card screen should only ever store a real QR code. When nobody is signed in, no code is generated, yet save still takes whatever the QR view holds, so it can store a meaningless picture as a QR image or crash when the view is empty. In that case show the existing "图片保存失败" message and write nothing. Saving a generated code stays as it is.

The save branch in onClick goes straight to the QR image view and converts the drawable it currently holds. It never asks whether that drawable is a generated code. In initWidget the method returns at once when UserShareUtil.isLogin is false, and the comment there already says that the layout defaults stay and the QR view gets no generated bitmap. The save button does not know about that outcome. One caller opens this activity without passing any user info, so the signed-in path, with its early return, is probably reached in ordinary use.

What the user gets then depends on the layout, which I still have to check. If the layout gives iv_qr_code a default picture, that picture is converted and probably saved under a QR file name with a success toast, which is misleading. If it has none, the drawable is null and the conversion probably throws. Both come from the same cause: the view's content stands in for the fact that a code exists. Checking only for a null drawable would cover the second case and miss the first, so I want the screen to remember whether it really produced a code.

initOtherInfo and initWidget each carry the same steps: serialize the entity, encode it, create a 240dp square code and put it in the view. Recording the outcome in both copies would invite them to drift apart, so I give those steps one home, showQrCode, which takes the QrCodeEntity that both paths already build. It sets qrCodeShown right after handing the bitmap to the view. I derive the flag from qlBgCode being non-null instead of setting it to true outright, because createCode may return null when encoding fails, and an image view given a null bitmap is no more worth saving than a placeholder. Hiding the save button for signed-out users is another option, but it changes how the screen looks and does not cover a failed encoding.

With nobody signed in, a tap on tv_save today goes on to convert whatever iv_qr_code holds; with the check, qrCodeShown is still false, the toast reads "图片保存失败" and onClick returns before touching the view. With a signed-in user whose code is created, the entity still carries user.id, "user" and the current time, the flag becomes true, and the tap continues into the same conversion as before. The payload and the code size do not change, so scanners see nothing new.

A test should pin down three things: a signed-out tap on save writes no file and shows the failure text, a signed-in tap still saves, and a card opened from another user's JSON still saves too, since that path now goes through showQrCode as well. A null result from createCode is worth a case if it can be provoked. The class comment says that onClick saves whatever the view shows, which stops being true, so I correct it along with the note in initWidget.

@@ -3,7 +3,8 @@
  * or for the signed-in user. init picks the source: a non-empty "userInfo" extra is parsed as JSON
  * into OtherHomepageBean, otherwise the stored login user is used. Both paths fill the same views
  * and build the QR from a QrCodeEntity holding the user id, the type "user" and the current time.
- * onClick closes the screen or saves whatever bitmap the QR image view currently shows.
+ * onClick closes the screen or saves the bitmap the QR image view shows, but only when a QR was
+ * generated; without one it reports that saving failed.
  */
 package com.renlania.jz.my_activity
 
@@ -92,6 +93,13 @@
         // different QR even for the same user.
         var qrCodeEntity: QrCodeEntity =QrCodeEntity(othbean.id, "user", System.currentTimeMillis())
 
+        showQrCode(qrCodeEntity)
+    }
+
+    // True only while the QR view holds a generated code, not a layout default or nothing.
+    private var qrCodeShown = false
+
+    private fun showQrCode(qrCodeEntity: QrCodeEntity) {
         // The entity is serialized to JSON, passed through Base64Util.encoder, and drawn as a
         // square code 240dp wide and high, converted to pixels.
         var qrstring= Base64Util.encoder(JsonUtil.convertObjToJson(qrCodeEntity))
@@ -101,11 +109,12 @@
             DisplayUtils.dp2px(this@QrCodeActivity, 240f)
         )
         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qlBgCode)
+        qrCodeShown = qlBgCode != null
     }
 
     private fun initWidget() {
         // When nobody is logged in, nothing is filled in, so the layout defaults stay and the QR
-        // view gets no generated bitmap.
+        // view gets no generated bitmap; qrCodeShown stays false and saving is refused.
         if(!UserShareUtil.isLogin(this@QrCodeActivity))return;
 
         var user = UserShareUtil.getUser(this@QrCodeActivity)
@@ -129,13 +138,7 @@
 
         var qrCodeEntity: QrCodeEntity =QrCodeEntity(user.id, "user", System.currentTimeMillis())
 
-        var qrstring=Base64Util.encoder(JsonUtil.convertObjToJson(qrCodeEntity))
-        val qlBgCode = CodeCreator.createCode(
-            qrstring,
-            DisplayUtils.dp2px(this@QrCodeActivity, 240f),
-            DisplayUtils.dp2px(this@QrCodeActivity, 240f)
-        )
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qlBgCode)
+        showQrCode(qrCodeEntity)
     }
 
     override fun getLayout(): Int {
@@ -148,6 +151,13 @@
         {
             R.id.personal_business_card_return_iv->finish()
             R.id.tv_save->{
+                // Without a generated code the view holds a layout default or nothing, and neither
+                // may be saved as a QR image.
+                if(!qrCodeShown)
+                {
+                    ToastUtils.show("图片保存失败")
+                    return
+                }
                 var iv_qr_code:ImageView=findViewById(R.id.iv_qr_code)
                 // Converts the drawable currently held by the QR view into a bitmap, so what is
                 // saved is exactly what is displayed.
